Images in the record detail list keep whatever size was in force when their holder was first created. If the shared size value changes afterwards, recycled holders still show the old dimensions, and can sit beside newly created ones of a different size. Each page should take the current size whenever it is bound, including the return to filling its parent when the value is zero.

The ImageViewHolder constructor reads TabCounter.counter once, builds LinearLayout.LayoutParams from it and sets them on the container. A nonzero value becomes both width and height in pixels, and zero leaves MATCH_PARENT in both directions. The start of onItemsChanged does nothing about size, although that is where a holder is given a new position. A RecyclerView creates a holder once and binds it many times, so a value read only at creation goes stale as soon as the counter moves.

Two cases show it. Say a holder is created while the counter is 0 and is bound again after it has become 300. Today its container stays at MATCH_PARENT, while a holder created at that later moment gets 300 by 300, so one list can mix both. With the new lines, the second bind sees 300 against a remembered 0 and sets 300 by 300. In the other direction, a holder created at 300 and rebound at 0 keeps its fixed square today, and will go back to MATCH_PARENT. That second case is why the sizing has to start from fresh MATCH_PARENT params each time and not merely overwrite width and height when the value is nonzero.

I keep the sizing in the constructor as well, moved into a small private method that also records the value it used. The bind then compares the current counter with the recorded one and reapplies only on a difference. Calling setLayoutParams on every bind would be simpler, but it requests a layout each time, which is wasted work while scrolling with an unchanged counter. Comparing against the container's existing params is another option, but the params that come from the layout resource could match in width and height and still carry margins that the constructor replaces today. Remembering the applied value avoids that question, and a holder whose counter never changes ends up with exactly the params it has now.

The check sits near the top of onItemsChanged, before the URL is built, so the container has its new params before the rest of the bind runs. That matters because an image loader probably looks at the target's dimensions. The counter is read into a local so that the comparison and the resize use the same number. One limit remains: changing the counter does not itself trigger a bind, so a page already on screen keeps its size until it is next bound. Whoever changes the value would still have to notify the adapter if an immediate resize is wanted.

Nothing changes for callers: RecordDetailBinder still constructs the adapter from a list and assigns its click listener. A test should create a holder with the counter at 0, set it to 300, bind, and expect 300 for both width and height; then set it to 0, bind again and expect MATCH_PARENT. It should also check that a bind with an unchanged counter leaves the same params instance on the container.

@@ -75,6 +75,10 @@
         public final ImageView playIcon;
         public final FrameLayout container;
         public final TextView pageIndex;
+        /**
+         * The TabCounter.counter value the container was last sized from.
+         */
+        private int containerSize;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -85,23 +89,38 @@
             // Each holder attaches its own listener to the whole item view, built from this
             // adapter and this holder.
             view.setOnClickListener(new ReplyClickListener(ImageListAdapter.this, this));
+            applyContainerSize(TabCounter.counter);
+        }
+
+        /**
+         * Sizes the container and remembers the value used, so that a later bind can tell whether
+         * the holder is out of date.
+         */
+        private void applyContainerSize(int size) {
+            // Always starts from MATCH_PARENT, so a holder that had a fixed size can lose it again.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // A nonzero value sets both width and height in pixels, so 300 gives a 300x300
             // container. Zero keeps MATCH_PARENT in both directions.
-            int size = TabCounter.counter;
             if (size != 0) {
                 layoutParams.width = size;
                 layoutParams.height = size;
             }
             container.setLayoutParams(layoutParams);
+            containerSize = size;
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onItemsChanged(int position, List<? extends Object> payloads) {
             Log.e("TAG", "list==" + imageUrls);
+            // The counter may have changed since this holder was created or last bound. Resizing
+            // only on a difference avoids requesting a layout on every bind.
+            int currentSize = TabCounter.counter;
+            if (currentSize != containerSize) {
+                applyContainerSize(currentSize);
+            }
             // With entries ["a.jpg","b.jpg","c.mp4"], position 2 gives the base URL followed by
             // "public/c.mp4".
             String imageUrl = itemView.getContext().getString(R.string.backend_base_url) + "public/" + imageUrls.get(position);
